When choosing a hospital in an area, the list always comes up in the same order, however often the user has picked there before. Someone who moves between two or three hospitals has to scroll or search for them every time. Please have the screen bring the hospitals picked most recently in that area, up to three of them, to the top of the list, latest first, with the rest following in their usual order. Picks made through the search screen should count too, and the order should survive an app restart. The result handed back to the caller must stay as it is.

The screen has one job, which is to let the user pick a hospital in an area, and it forgets each pick as soon as it has handed it over. In onItemClick the tapped bean goes into an Intent under "hosBean" and then the activity is removed. In onActivityResult the search screen's Intent is passed up as it came. Neither path leaves a trace that this screen could use the next time it opens.

Because of that, the order the user sees depends only on where the data comes from. At start hospitalList holds whatever the local query gave, or a new empty list, and goes straight into the HospitalAdapter. When the server answers, showHospitals does addAll(data) and the order is whatever the response carries. A person who alternates between two hospitals far down a long list pays the same scrolling cost on every visit.

What I need is a small memory of picks per area and one step that applies it wherever the list is filled. There are two fills, in init and in showHospitals, and both must get the step. If only the cached list were rearranged, the recent hospitals would jump back down as soon as the server answered, possibly just as the user reaches for one. With both treated the same way, the top rows stay put across the refresh as long as the same hospitals are present.

For the memory I use a private SharedPreferences file holding only hospital ids. The obvious alternative is the existing HospitalDao, since it already keeps hospitals locally. But saveHospitals(data) writes each server result there, so a pick time kept beside those rows would probably be overwritten or need a schema change. That is far too much for a convenience ordering, and it would touch stored data other screens probably read. Ids in a separate file leave that store alone.

The key contains the area id, because a pick in one area says nothing about another. If areaCid happens to be null, the key is still a valid string, and ids that do not occur in the current list are simply skipped. I write the ids as a JSON array rather than joining them with a separator, since I know nothing that rules out a particular character in an id, and org.json is part of the platform. If the text cannot be parsed, I treat it as no history, so the list falls back to its normal order instead of the screen failing.

Take an area whose list is h1, h2, h3, h4, where the user has picked h4 on one visit and h3 on a later one. Under the present lines the third visit shows h1, h2, h3, h4, exactly like the first. Under the new lines the stored ids are h3, h4, so the third visit shows h3, h4, h1, h2. The two recent ones lead, latest first, and h1 and h2 keep their relative order behind them.

A repeat pick must not fill the history with copies. rememberPick removes the id before putting it at the front, so picking h4 again in that example turns the stored ids into h4, h3, not h4, h3, h4. The list then reads h4, h3, h1, h2.

I keep two limits apart: three hospitals are lifted at most, but ten ids are stored. A hospital may disappear from the area's list after it was picked, and if only three ids were kept, it would occupy one of the places for nothing. Suppose the stored ids are h9, h3, h4 and the list no longer contains h9. Then h9 is passed over and h3 and h4 still lead. I prefer this to deleting unknown ids when a server result arrives, because a single short response would then wipe the history for good.

The rearranging happens in place on hospitalList. That matters because the adapter is built around that very list object, and replacing it in showHospitals would leave the adapter pointing at the old one. It is also safe, since showHospitals already adds to the same list. In onItemClick the bean is looked up as hospitalList.get(position), from the same rearranged list, so the tapped row and the returned bean still agree.

Local storage must not inherit the personal order. saveHospitals receives data, the server's own list, and I only move elements within hospitalList, so what is stored keeps the order of the response. The beans are the same objects in both lists and I set nothing on them. Marking the current hospital goes by its id, so it should not depend on where an entry sits.

For picks from the search screen I have to read the bean out of the returned Intent. Here I only see it being put with putExtra, which does not tell me whether HospitalBean is Serializable or Parcelable, so I take the value with the general get on the extras and check its type. If the extra is missing, nothing is remembered and the Intent is passed up as today. The existing condition on request code 20 and non-null data stays, so a cancelled search still records nothing.

For callers, nothing changes in how the screen is started or in what it returns: "hosBean" and result code 20 stay. CityActivity starts this screen with an ordinary Intent and needs no new extra. The one visible difference is the order of rows after a pick has been made in that area. ChooseTest also starts this activity; if it picks by position more than once in one area within a single run, its expectation has to be checked, since the second visit may now start with the earlier pick.

One limit I accept is that the history belongs to the device and not to the signed-in user. Two accounts on one phone would share it. I could mix a user id into the key, but the user record may be absent, and the effect of sharing is only that a few rows appear earlier than expected.

A test should pin down the order first: with no history the list equals its source order, and after picks of h4 and then h3 it reads h3, h4, h1, h2, both from the cached list and after showHospitals. It should also cover a repeated pick, a fourth distinct pick that pushes the oldest back to its usual place, a stored id that is no longer in the list, a pick arriving through onActivityResult, and a second area that stays unaffected. One more check is worth having: the list passed to showHospitals keeps its own order afterwards.

@@ -4,13 +4,19 @@
  * the same list, stores it locally and marks the hospital already chosen. A pick, made either here
  * or through HospitalSearchActivity (launched with request code 20), goes back to the caller as a
  * HospitalBean under "hosBean" with result code 20, after which this screen is removed.
+ *
+ * Every pick is also remembered for its area. The hospitals picked last are shown at the top of
+ * the list, latest first, in the cached list as well as in the fresh one; all others follow in
+ * the order of their source. The local hospital store keeps the order of the server.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +39,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +51,25 @@
  */
 @NBSInstrumented
 public class HospitalActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HospitalCallBack{
+
+	//recent picks
+	/**
+	 * Preference file with one entry per area: a JSON array of hospital ids, latest pick first.
+	 */
+	private static final String RECENT_PREFS = "recent_hospitals";
+	/**
+	 * Start of each key in that file; the area id follows.
+	 */
+	private static final String RECENT_KEY_PREFIX = "area_";
+	/**
+	 * Most hospitals that are moved to the top of the list.
+	 */
+	private static final int MAX_RECENT_SHOWN = 3;
+	/**
+	 * Most ids kept for one area. More than are shown, so that a hospital which has left the list
+	 * does not use up a place at the top.
+	 */
+	private static final int MAX_RECENT_STORED = 10;
 
 	//ui
 	private Context context;
@@ -97,12 +125,80 @@
 		if(hospitalList == null){
 			hospitalList = new ArrayList<HospitalBean>();
 		}
+		// Same order as showHospitals uses, so the top rows do not jump when the server answers.
+		moveRecentToTop();
 		hospitalAdapter = new HospitalAdapter(context, hospitalList);
 		hospitalListView.setAdapter(hospitalAdapter);
 		hospitalListView.setOnItemClickListener(this);
 
 		showLoadingDialog();
 		requestHospitals();
+	}
+
+	private SharedPreferences getRecentPrefs(){
+		return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ids of the hospitals picked in this area, latest first. Empty when nothing was picked yet
+	 * or the stored text cannot be read.
+	 */
+	private List<String> readRecentCids(){
+		List<String> cids = new ArrayList<String>();
+		String stored = getRecentPrefs().getString(RECENT_KEY_PREFIX + areaCid, null);
+		if(stored == null){
+			return cids;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				cids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Only the convenient order is lost; the list then keeps the order of its source.
+			cids.clear();
+		}
+		return cids;
+	}
+
+	/**
+	 * Puts the picked hospital in front of the remembered ones of this area. A hospital picked
+	 * before moves to the front instead of being stored twice.
+	 */
+	private void rememberPick(HospitalBean picked){
+		if(picked == null || TextUtils.isEmpty(picked.getHospitalCid())){
+			return;
+		}
+		List<String> cids = readRecentCids();
+		cids.remove(picked.getHospitalCid());
+		cids.add(0, picked.getHospitalCid());
+		while(cids.size() > MAX_RECENT_STORED){
+			cids.remove(cids.size() - 1);
+		}
+		getRecentPrefs().edit()
+				.putString(RECENT_KEY_PREFIX + areaCid, new JSONArray(cids).toString())
+				.apply();
+	}
+
+	/**
+	 * Moves the hospitals picked last to the top of hospitalList; example: with h3 and then h4
+	 * remembered, h1 h2 h3 h4 becomes h3 h4 h1 h2. Remembered ids that are not in the list are
+	 * skipped. The list is changed in place because the adapter holds the same object.
+	 */
+	private void moveRecentToTop(){
+		List<HospitalBean> recent = new ArrayList<HospitalBean>();
+		for (String cid : readRecentCids()) {
+			if(recent.size() == MAX_RECENT_SHOWN){
+				break;
+			}
+			for (int i = 0; i < hospitalList.size(); i++) {
+				if(StringUtil.isEquals(cid, hospitalList.get(i).getHospitalCid())){
+					recent.add(hospitalList.remove(i));
+					break;
+				}
+			}
+		}
+		hospitalList.addAll(0, recent);
 	}
 
 	private void requestHospitals(){
@@ -127,6 +223,7 @@
 		// path uses, so the caller handles both alike; the top activity is then removed through
 		// the application's activity list.
 		selectedHospital = hospitalList.get(position);
+		rememberPick(selectedHospital);
 		Intent intent = new Intent();
 		intent.putExtra("hosBean", selectedHospital);
 		setResult(20, intent);
@@ -140,6 +237,12 @@
 		// 20 is the search screen. Its result is passed up with the same code and this screen
 		// closes too. If search is cancelled, data is null and this screen stays open.
 		if(requestCode == 20 && data != null){
+			// A pick made in the search counts as a recent one just like a tap in this list.
+			Bundle extras = data.getExtras();
+			Object picked = extras == null ? null : extras.get("hosBean");
+			if(picked instanceof HospitalBean){
+				rememberPick((HospitalBean) picked);
+			}
 			setResult(20, data);
 			CttqApplication.getInstance().removeActivity((Activity)CttqApplication.getInstance().getTopActivity());
 		}
@@ -157,6 +260,8 @@
 				hospitalList = new ArrayList<HospitalBean>();
 			}
 			hospitalList.addAll(data);
+			// Only the displayed list is rearranged; data keeps the server order for the store.
+			moveRecentToTop();
 			// Stored locally, where init and HospitalSearchActivity query hospitals by area.
 			hospitalModel.saveHospitals(data);
 			// Marking requires a locally stored user record; example: with "hosCid" h1 and a
